The binding editor removes bindings whenever Apply runs with no binding type selected, whether or not the user asked for that. If the property's existing binding has a type the registry doesn't know, nothing is preselected, and pressing OK silently deletes that binding. Likewise, applying with no type chosen sends a removal to every targeted component and property. With several components targeted, that can wipe bindings the user never saw. A binding should only go away when the user presses Remove and doesn't pick a type afterwards. Otherwise, applying with an empty selection should leave every property unchanged.

Today `doApply` has only two branches. If `selectionPanel.getSelectedPanel()` returns an editor, every component path is crossed with every target property and each pair gets `alterBinding(newConfig)`. If it returns null, the same crossing is done with `setRemovedBinding()`. An empty selection is therefore treated as a request to remove the binding, which is what the comment on `removeBindingAction` says too: clearing the selection "makes doApply emit removals".

That is true when the selection is empty because the user pressed Remove. It is not the only way to get there. The constructor preselects the existing binding's type only through `registry.findBinding(existingBinding.type).ifPresent(...)`. When the registry has no entry for that type id, possibly because the module that contributed it is missing, the panel opens with nothing selected. The remove button is still shown, because its initial visibility is `existingBinding != null`, but the user has done nothing. If they press OK, `getSelectedPanel()` is null and `doApply` deletes the binding it could not even display.

The second path is the plain "no binding yet" case. `existingBinding` is null, nothing is preselected, and if the user opens the frame and applies without choosing a type, every target still gets `setRemovedBinding()`. Take two component paths and three target properties, so the frame covers six properties. The present code sends six removal changes. The pair handed to the factory carries a single `BindingConfig`, so it probably describes one target only. The other components can have bindings of their own, and those are removed even though the frame never showed them.

So the fix is to separate "nothing is selected" from "the user asked for a removal". I add a `removalRequested` field. The remove action sets it to true just before it clears the selection. The existing `"selectedItem"` listener, which already toggles the remove button, sets it back to false whenever a real item becomes selected. Picking a type after pressing Remove means the new binding replaces the old one, so the pending removal no longer applies.

`doApply` then gets three branches. With an editor selected, it behaves exactly as before: same `newConfig`, same `lastQualifiedValue`, the same six changes for the two-by-three example, and the same single `adapter.alterPropertyConfigs(changes, true, lastQualifiedValue)` call. With no editor but `removalRequested` true, it sends the removals as today, with `lastQualifiedValue` left null. With no editor and no request, it returns without calling the adapter at all, so the targeted properties keep whatever they have.

I considered keying this on whether the existing type was found in the registry. I could store a flag in the constructor and skip removals only in that case. That would fix the unknown-type case but leave the multi-component empty-apply case removing bindings. It would also make the meaning of an empty selection depend on how the frame was opened rather than on what the user did. An explicit request flag covers both cases with one rule, and the rule is easy to state in the task: removal only after Remove.

I also considered sending an empty change list instead of returning early. That keeps the call shape, but it would still pass `true` through to the adapter. It is probably a request to record or push the change, and there is nothing to record. Returning early is clearer and does not depend on how the adapter treats an empty list.

The order of operations in the remove action matters. The flag is set first, then `selectionPanel.setSelectedItem(null)`. If clearing the selection fires the `"selectedItem"` listener with a null item, the listener only hides the button and does not touch the flag, because the reset is guarded by `item != null`. In the unknown-type case the selection is already null. Setting it to null again probably fires no property change, so the listener would not hide the button. The action hides its own source button through `e.getSource()` when that is a `JButton`. That gives the user visible feedback that the removal is pending. The button instance is a local in `createSelectionPanel`, so the event source is the only handle the action has on it.

The constructor's preselection also goes through the listener. When `findBinding` succeeds, the listener sees a non-null item and sets the flag to false, which is already its initial value, so nothing changes there. The field is initialized in its declaration. Instance initializers run before the constructor body, and the listener is only registered from `createSelectionPanel`, so it can never observe an uninitialized state.

To keep the two emitting branches from repeating the same nested loop, I move the crossing of `componentPaths` and `targetProperties` into a small private helper. It takes a `UnaryOperator<PropertyConfigChange>` and applies it to each freshly built `new PropertyConfigChange(componentPath, pair.getLeft())`. It keeps the outer loop over component paths and the inner loop over target properties, so the order of changes is unchanged. It still returns an `ArrayList`, so the argument passed to `alterPropertyConfigs` has the same type as before. `alterBinding` and `setRemovedBinding` already return something that goes straight into a `PropertyConfigChange` list, so they fit the operator as a lambda and a method reference. `UnaryOperator` needs a new import from `java.util.function`.

Several comments become false and need mending. The `removeBindingAction` comment now describes the flag together with the cleared selection. The comment on `existingBinding` should say that its type can be unknown to the registry, in which case nothing is preselected and the binding is kept. The listener's comment should mention that picking a type cancels a pending removal. The "Stays null when the binding is removed" note on `lastQualifiedValue` should also cover leaving things alone. I also add a short note at the preselection in the constructor, since that is where the unknown-type case starts.

For the unknown-type example, suppose `existingBinding.type` is an id that `findBinding` returns empty for, and the frame targets two components and three properties. Today, OK yields six `setRemovedBinding()` changes. Afterwards, OK yields no adapter call. Pressing Remove first and then OK yields the same six removals as today. For the empty case with `existingBinding` null, applying untouched goes from six removals to nothing. Choosing a type and applying still yields six `alterBinding` changes.

A test should pin down four things. Applying with an unknown existing type and no interaction must not call `alterPropertyConfigs`. Pressing Remove and then applying must send one removal per component-and-property pair. Pressing Remove, then selecting a type, then applying must send binding changes and no removals. Applying with a known existing type preselected must still send `alterBinding` changes exactly as before. Calling `FRAME_MANAGER.open` from the view editing test already builds a frame, so the same setup can drive the remove action and the selection before calling apply.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.swing.Action;
@@ -66,7 +67,8 @@
 
     /**
      * Null when the property had no binding; it decides the initial remove-button visibility and
-     * which editor gets the old config.
+     * which editor gets the old config. Its type may be unknown to the registry, in which case no
+     * type is preselected and the binding is kept unless the user removes it explicitly.
      */
     final BindingConfig existingBinding;
 
@@ -74,6 +76,13 @@
      * Set to null in onWindowClosed.
      */
     private JsonElement currentValue;
+
+    /**
+     * True only after the user pressed the remove button and has not picked a binding type since.
+     * An empty selection on its own never removes anything, so a binding whose type the registry
+     * does not know, or a binding on another targeted component, survives an apply.
+     */
+    private boolean removalRequested = false;
 
     private BindingEditorFrame(
         @Nonnull PropertyFrameKey key,
@@ -94,6 +103,8 @@
         // lists registry.getBindingTypes() and reads existingBinding.
         selectionPanel = createSelectionPanel();
 
+        // When the existing type is not registered nothing gets selected here; doApply then leaves
+        // the binding untouched unless the user presses the remove button.
         if (existingBinding != null) {
             registry.findBinding(existingBinding.type)
                 .ifPresent(selectionPanel::setSelectedItem);
@@ -118,9 +129,14 @@
         JButton removeBindingButton = new JButton(removeBindingAction);
         removeBindingButton.setVisible(existingBinding != null);
 
-        // Keeps the remove button visible only while some binding type is selected.
-        Listen.toProperty(panel, "selectedItem", item ->
-            removeBindingButton.setVisible(item != null));
+        // Keeps the remove button visible only while some binding type is selected. Picking a type
+        // also cancels a pending removal, since the new binding replaces the old one on apply.
+        Listen.toProperty(panel, "selectedItem", item -> {
+            removeBindingButton.setVisible(item != null);
+            if (item != null) {
+                removalRequested = false;
+            }
+        });
 
         panel.addItemHeader(title);
         registry.getBindingTypes().forEach(panel::addItem);
@@ -151,9 +167,16 @@
         new BaseAction("perspective.Binding.Remove", VectorIcons.get("delete")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clearing the selection leaves getSelectedPanel() null, which makes doApply emit
-                // removals instead of a new binding.
+                // Marks the removal as wanted before clearing the selection. With getSelectedPanel()
+                // null and the flag set, doApply emits removals instead of a new binding.
+                removalRequested = true;
                 selectionPanel.setSelectedItem(null);
+
+                // Clearing an already empty selection (an existing binding of an unknown type) may
+                // fire no change, so the button hides itself to show the removal is pending.
+                if (e.getSource() instanceof JButton) {
+                    ((JButton) e.getSource()).setVisible(false);
+                }
             }
         };
 
@@ -161,9 +184,9 @@
     protected void doApply() {
         BindingEditor bindingEditor = selectionPanel.getSelectedPanel();
 
-        ArrayList<PropertyConfigChange> changes = new ArrayList<>();
-
-        // Stays null when the binding is removed.
+        ArrayList<PropertyConfigChange> changes;
+
+        // Stays null when the binding is removed or left alone.
         QualifiedValue lastQualifiedValue = null;
 
         if (bindingEditor != null) {
@@ -172,23 +195,37 @@
 
             // Every component path is crossed with every target property. For example, 2
             // components and 3 properties give 6 changes carrying the same newConfig.
-            for (String componentPath : componentPaths) {
-                for (Pair<PropertyKey, PropertyPath> pair : targetProperties) {
-                    changes.add(new PropertyConfigChange(componentPath, pair.getLeft())
-                            .alterBinding(newConfig));
-                }
-            }
+            changes = changesForAllTargets(change -> change.alterBinding(newConfig));
+
+        } else if (removalRequested) {
+            changes = changesForAllTargets(PropertyConfigChange::setRemovedBinding);
 
         } else {
-            for (String componentPath : componentPaths) {
-                for (Pair<PropertyKey, PropertyPath> pair : targetProperties) {
-                    changes.add(new PropertyConfigChange(componentPath, pair.getLeft())
-                            .setRemovedBinding());
-                }
-            }
+            // Nothing is selected and the user never asked for a removal: either the property had
+            // no binding and none was chosen, or its binding type is unknown to the registry. In
+            // both cases the targeted properties keep whatever binding they have.
+            return;
         }
 
         adapter.alterPropertyConfigs(changes, true, lastQualifiedValue);
+    }
+
+    /**
+     * Builds one change per component path and target property, in component-path order, and lets
+     * the given function fill in the binding part of each.
+     */
+    private ArrayList<PropertyConfigChange> changesForAllTargets(
+        UnaryOperator<PropertyConfigChange> binding
+    ) {
+        ArrayList<PropertyConfigChange> changes = new ArrayList<>();
+
+        for (String componentPath : componentPaths) {
+            for (Pair<PropertyKey, PropertyPath> pair : targetProperties) {
+                changes.add(binding.apply(new PropertyConfigChange(componentPath, pair.getLeft())));
+            }
+        }
+
+        return changes;
     }
 
     @Override
